The watcher tests leave several behaviours of the order-status watcher unpinned. A second app start is only checked for not delaying the first run; a start that scheduled a second watcher alongside the first would still pass. The five-newest test checks one kept alert and one dropped one. Nothing covers turning order pushes back on, alerts that belong to another account, or an alert whose time equals the marker exactly. The suite should cover these cases, so that double scheduling, leaked alerts or repeated notifications fail a test instead of reaching customers.

The watcher runs on main-looper time every 15 minutes. It reads the signed-in account's alerts from the local server and posts notifications for those newer than the alertsNotified marker. It then moves the marker forward. The four tests cover a baseline run followed by normal posting, the cap of five notifications, the two ways a run is skipped, and a second start that must not push the first run back. Each test checks less than its name suggests, and some cases that follow from the watcher's job have no test at all.

The weakest is the second-start test. It waits 10 minutes, calls onCreate again, waits 5 more and asserts that the marker is no longer empty. That catches a second start that replaces the scheduled work and restarts its 15-minute clock, because the marker would then still be empty at the 15-minute mark. It does not catch a second start that leaves the first watcher alone and schedules another beside it. That second watcher would first run at 25 minutes. By then the first watcher has already recorded the baseline, so the second one posts any alert that arrived in between. The customer would get notifications ten minutes out of step with the real schedule, and the final assertion would pass anyway.

To pin this down I extend that test past the first run. After the 15-minute mark I assert that nothing was posted, since the first run only records the baseline. Then I add a new alert, D-2, and advance 14 minutes, to 29 minutes from the first start. A duplicate watcher due at 25 would have posted D-2 by then, so asserting an empty list fails in that case. Advancing one more minute reaches the true period at 30, where I expect exactly "Ready / Order D-2". I also assert, before calling onCreate again, that the marker is still "" after 10 minutes. This makes the test say outright that the watcher has not run early. Otherwise that is only implied by the comment about it being "still due 15 minutes after the first start". That comment stays true.

The five-newest test checks that B-7 is posted and B-2 is not. A watcher that kept the wrong five would pass, for example one that posted B-7 plus some older alerts and dropped a middle one. So would one that dropped B-2 but let B-1 through. The size check of 5 limits this but does not close it. I loop i from 3 to 7 and assert each "Placed i / Order B-i" is present, and I assert both B-2 and B-1 are absent. The existing comment already names B-3 to B-7 as the kept set, so the assertions now match it exactly.

The first test asserts the two expected texts after the second period. It never says that the "Picked up / Order A-1" alert, which existed before the baseline run, stays unposted. Since posted() reads every active notification, I add an assertion that this text is not among them. That makes the "first run only records where the alerts stand" rule visible in the results, not only as the empty list right after the first run.

The skip test stops right after showing that neither skipped run moved the marker. The reason that matters is that the held-back alert must still arrive once posting is possible again. So I turn pushes back on with store.setPushOrders(token, true), advance 15 minutes, and expect exactly "Placed / Order C-1". The marker should then equal the first and only alert's at value. C-1 is the only alert the account has. In the five-newest test, seven calls give indexes 0 to 6 with no extra alert from account creation, so get(0) is C-1. I am assuming that setPushOrders adds no alert of its own. That is probably so, because it is a settings call and not a status update.

Then there is the question of whose alerts the watcher reads. The header says it reads the account's alerts, meaning the one whose token is saved in preferences. No test creates a second account, so a watcher that read every alert on the server would pass all four. I add a test that sets an old marker, creates a second account with a different phone number, and raises an alert, F-1, only on that account. After a period nothing is posted. Then I raise F-2 on the signed-in account and after the next period expect exactly "Placed here / Order F-2". I do not assert the marker after the first of those periods. The signed-in account has no alerts then, and nothing in the file says what marker a run records in that case.

The last gap is the boundary of "newer than the marker". The tests only ever set a marker far in the past or let the watcher set its own, so "at or after" and "strictly after" behave the same in all of them. A run that treated an alert at the marker as new would post the newest alert again on every period. Each later run leaves the marker at that same alert, so the repeat never stops. I add a test that raises E-1 and copies its at value into the marker before the first period. A preset marker skips the baseline step, as the five-newest test shows, where a preset marker leads straight to posting. Then I assert that nothing is posted and the marker is unchanged. After that E-2 is raised. The next period must post only "Ready 2 / Order E-2" and move the marker to alerts.get(1).at.

Take that boundary test as a worked example. With the marker equal to E-1's time, a strict comparison finds zero new alerts. The expected result is an empty list and the same marker string. A non-strict watcher would post "Placed 1 / Order E-1", and the assertEquals against List.of() fails on that one-element list. In the next period E-2 is newer and E-1 is not, so the strict result is the single entry "Ready 2 / Order E-2". The non-strict result would include E-1 as well.

The same kind of example applies to the second start. Under the present assertions, a watcher pair due at 15 and at 25 passes, because the marker is set at 15. Under the new lines, D-2 is raised just after 15. At 29 minutes the pair would show ["Ready / Order D-2"] where the test expects []. A single watcher shows [] at 29 and ["Ready / Order D-2"] at 30.

The string "2000-01-01T00:00:00.000Z" now appears in four places, so I make it a constant named for its meaning, a marker older than every alert. I replace the existing uses in the five-newest and skip tests with it. The values compared are the same, so no check changes or loosens. The new account test uses the same constant.

Several new assertions compare posted() against a full List.of(...) rather than using contains. That rules out stray extra notifications and only works where a single notification is expected, so the order of the list does not matter. Where several are expected I keep contains checks plus a size check. The order of getAllNotifications is not something the watcher promises.

The new tests rely on the same ordering the suite already assumes: alerts raised one after another get increasing at values. Both the first test's compareTo check and the five-newest test's get(6) check depend on that. The at field is compared with assertEquals against the string from preferences in the existing code, so treating it as a String in a local variable is consistent. Nothing is renamed and no production code is touched.

@@ -37,6 +37,9 @@
 /** The app's start schedules the watcher; each period the watcher posts the new order alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusWatcherTest {
+    /** A marker older than any alert, so every alert counts as new and no baseline run happens. */
+    private static final String MARKER_BEFORE_ALL_ALERTS = "2000-01-01T00:00:00.000Z";
+
     private CustomerApiServer server;
     private Store store;
     private CustomerApp app;
@@ -95,6 +98,8 @@
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Ready for delivery / Order A-1"));
         assertTrue(texts.contains("Free ironing this week / Order update"));
+        // The alert that stood before the baseline run is never posted.
+        assertTrue(!texts.contains("Picked up / Order A-1"));
         // The marker moves past the baseline, so these two alerts will not be posted again.
         assertTrue(prefs.getString("alertsNotified", "").compareTo(baseline) > 0);
 
@@ -106,15 +111,16 @@
     @Test
     public void atMostTheFiveNewestAlertsArePosted() {
         // A marker older than any alert makes all seven alerts count as new.
-        prefs.edit().putString("alertsNotified", "2000-01-01T00:00:00.000Z").apply();
+        prefs.edit().putString("alertsNotified", MARKER_BEFORE_ALL_ALERTS).apply();
         for (int i = 1; i <= 7; i++) store.updateOrderStatus(token, "B-" + i, "placed", "Placed " + i);
         minutes(15);
         List<String> texts = posted();
         assertEquals(5, texts.size());
-        assertTrue(texts.contains("Placed 7 / Order B-7"));
         // Of seven alerts only the five newest, B-3 to B-7, are posted, so B-2 and B-1 are left
         // out.
+        for (int i = 3; i <= 7; i++) assertTrue(texts.contains("Placed " + i + " / Order B-" + i));
         assertTrue(!texts.contains("Placed 2 / Order B-2"));
+        assertTrue(!texts.contains("Placed 1 / Order B-1"));
         // The marker still moves to the seventh and newest alert, so the dropped older ones are
         // not posted later.
         assertEquals(store.accountByToken(token).alerts.get(6).at, prefs.getString("alertsNotified", ""));
@@ -123,7 +129,7 @@
     @Test
     public void nothingIsPostedWithoutATokenOrWithOrderPushesOff() {
         // Without a token the run cannot ask the server for alerts.
-        prefs.edit().putString("alertsNotified", "2000-01-01T00:00:00.000Z").remove("token").apply();
+        prefs.edit().putString("alertsNotified", MARKER_BEFORE_ALL_ALERTS).remove("token").apply();
         store.updateOrderStatus(token, "C-1", "placed", "Placed");
         minutes(15);
         assertEquals(List.of(), posted());
@@ -134,17 +140,67 @@
         minutes(15);
         assertEquals(List.of(), posted());
         // Neither skipped run moved the marker.
-        assertEquals("2000-01-01T00:00:00.000Z", prefs.getString("alertsNotified", ""));
+        assertEquals(MARKER_BEFORE_ALL_ALERTS, prefs.getString("alertsNotified", ""));
+
+        // Turning order pushes back on posts the alert the skipped runs held back, because the
+        // marker never moved past it.
+        store.setPushOrders(token, true);
+        minutes(15);
+        assertEquals(List.of("Placed / Order C-1"), posted());
+        assertEquals(store.accountByToken(token).alerts.get(0).at, prefs.getString("alertsNotified", ""));
     }
 
     @Test
     public void aSecondStartKeepsTheScheduledWatcherAndItsTiming() {
         store.updateOrderStatus(token, "D-1", "placed", "Placed");
         minutes(10);
+        // Ten minutes in, the watcher has not run yet.
+        assertEquals("", prefs.getString("alertsNotified", ""));
         // Calling onCreate again stands in for a second app start on the same scheduler.
         app.onCreate();
         minutes(5);
         // Still due 15 minutes after the first start: the second start did not re-enqueue it.
         assertTrue(!prefs.getString("alertsNotified", "").isEmpty());
+        // That first run only recorded the baseline.
+        assertEquals(List.of(), posted());
+
+        store.updateOrderStatus(token, "D-2", "ready", "Ready");
+        minutes(14);
+        // A second watcher from the second start would have run at 25 minutes and posted D-2.
+        assertEquals(List.of(), posted());
+        minutes(1);
+        // The one watcher posts D-2 on its own period, 30 minutes after the first start.
+        assertEquals(List.of("Ready / Order D-2"), posted());
+    }
+
+    @Test
+    public void alertsOfAnotherAccountAreNotPosted() {
+        prefs.edit().putString("alertsNotified", MARKER_BEFORE_ALL_ALERTS).apply();
+        String other = store.createAccount("9876543211", "Other", "4321").token;
+        store.updateOrderStatus(other, "F-1", "placed", "Placed elsewhere");
+        minutes(15);
+        // Only the signed-in account's alerts are read, so the other account's alert stays out.
+        assertEquals(List.of(), posted());
+
+        store.updateOrderStatus(token, "F-2", "placed", "Placed here");
+        minutes(15);
+        assertEquals(List.of("Placed here / Order F-2"), posted());
+    }
+
+    @Test
+    public void anAlertAtTheMarkerIsNotPostedAgain() {
+        store.updateOrderStatus(token, "E-1", "placed", "Placed 1");
+        String first = store.accountByToken(token).alerts.get(0).at;
+        // A marker equal to an alert's time means that alert was already posted.
+        prefs.edit().putString("alertsNotified", first).apply();
+        minutes(15);
+        assertEquals(List.of(), posted());
+        assertEquals(first, prefs.getString("alertsNotified", ""));
+
+        store.updateOrderStatus(token, "E-2", "ready", "Ready 2");
+        minutes(15);
+        // Only the alert strictly newer than the marker is posted, and the marker moves to it.
+        assertEquals(List.of("Ready 2 / Order E-2"), posted());
+        assertEquals(store.accountByToken(token).alerts.get(1).at, prefs.getString("alertsNotified", ""));
     }
 }
